On the address screen in its region-only mode (type "3"), the save button hands the region and the detailed address straight back to the calling screen without any check. If no region was passed in and none was picked, or the detailed address is left blank, the caller still gets RESULT_OK with missing values. The region line also shows the missing parts as "null" text. Saving in this mode should insist on a complete region and a non-empty detailed address, using the same messages as the other modes. The region line should stay blank until a region is known.

In mode 3 the save branch of onViewClicked builds an Intent from provinces, citys, areas and the current text of addressXxdz, calls setResult(RESULT_OK, intent) and finishes. Nothing is checked on that path. Only the modes that post a request go through addcheck. So a caller that opens the screen in mode 3 can get a result with null region extras or an empty "address" string. The screen then closes, and the caller has no chance to tell the user anything.

The display has a matching flaw. In mode 3, onCreate calls addressAdds.setText(provinces + "  " + citys + "  " + areas) unconditionally. With no province, city or area extras, string concatenation turns the three nulls into "null  null  null". The user sees something that looks like a region but is not one.

I could just call addcheck in mode 3, but that does not fit. addcheck starts with the name and phone checks, and mode 3 hides those rows, so it would always stop at "用户名不能为空". Its region check also looks at the text of addressAdds. In mode 3 that text is built from the fields and, as shown above, is never empty even when every part is missing. So the mode 3 check has to look at the fields themselves. I also do not want to change addcheck's region test for modes 1 and 2. Their behaviour, including the mode 2 rule that the region line stays empty until the picker is confirmed, should stay exactly as it is.

So I introduce a small hasRegion helper. It is true when provinces, citys and areas all hold text, whichever source set them last: the extras or the picker's confirmClick. On top of it sits regionCheck. It fails first on a missing region with "地址不能为空，请输入地址", then on an empty addressXxdz with "详细地址不能为空，请输入详细地址". Those are the same texts addcheck uses, so the user sees consistent wording across modes. It stops at the first failure, as addcheck does. In the save branch, the existing Intent construction, setResult and finish move inside if (regionCheck()). When the check fails, the message shows and the screen stays open.

In onCreate, the mode 3 setText of the region line is guarded by hasRegion. With an incomplete region from the extras the line stays blank, and saving then reports the missing region. After the picker is confirmed, confirmClick sets all three fields and the text, so both the line and the check pick up the new values. Modes 1 and 2 do not touch this guard; mode 1 still joins whatever extras it gets.

Some comments have to follow the change. The class header says mode 3 "hands the values back through setResult". It should now say that the region and detailed address are checked first. The comment above the mode 3 save branch should say that the return happens only after the check passes.

Two examples show the difference. Say mode 3 is opened with no province, city or area extras and the user types "X" into the detailed address. Today the region line reads "null  null  null", and save returns RESULT_OK with null province, city and area plus address "X". With the change the region line is empty, save shows "地址不能为空，请输入地址" and the screen stays. In the second case province "A", city "B" and area "C" come in and the detailed address is cleared. Today save returns address "" with RESULT_OK. Now it shows "详细地址不能为空，请输入详细地址". With all parts present and a non-empty address, the result is identical to today: the same extras, RESULT_OK, and the screen finishes.

The caller-visible difference is that a mode 3 caller, probably the customer screen, no longer receives a RESULT_OK carrying missing values. If the user backs out, it gets the usual cancelled result. A test should pin down both failure messages and their order. It should check that the region line stays empty with missing extras and fills after confirmClick, and that modes 1 and 2 still validate through addcheck unchanged. One edge remains: the check treats an empty string from the picker the same as a null. That is probably never produced, but it is the safe reading.

@@ -3,7 +3,8 @@
  * into fields and sets up one of three modes: "1" fills the form for editing, "2" leaves it empty
  * for adding, and "3" shows only the region and the detailed address. The region fields are shared
  * state: the extras seed them, the city picker overwrites them, and the save click reads them. In
- * mode 3 saving hands the values back through setResult; otherwise addcheck validates, a request
+ * mode 3 saving checks that a region and a detailed address are present and hands the values back
+ * through setResult; otherwise addcheck validates, a request
  * tagged 1026 is posted, and the callback finishes when the status equals SUCCESS.
  */
 package com.belnenor.app.activity;
@@ -104,7 +105,11 @@
 
         } else if (type.equals("3")) {
             mTvForTitle.setText("收货地址");
-            addressAdds.setText(provinces + "  " + citys + "  " + areas);
+            // Without a complete region from the extras the region line stays empty until the
+            // picker is confirmed, instead of showing the missing parts as text.
+            if (hasRegion()) {
+                addressAdds.setText(provinces + "  " + citys + "  " + areas);
+            }
             addressXxdz.setText(address);
             // In mode 3 the name, phone and default rows are hidden, and the detailed address is
             // right-aligned and vertically centred.
@@ -119,16 +124,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_bcdz:
-                // Mode 3 sends nothing to the server. It returns the current region fields and the
-                // detailed address as typed now with RESULT_OK, then closes.
+                // Mode 3 sends nothing to the server. Once regionCheck passes it returns the
+                // current region fields and the detailed address as typed now with RESULT_OK,
+                // then closes; otherwise it shows the first missing part and stays open.
                 if (type.equals("3")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("province", provinces);
-                    intent.putExtra("city", citys);
-                    intent.putExtra("area", areas);
-                    intent.putExtra("address", addressXxdz.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (regionCheck()) {
+                        Intent intent = new Intent();
+                        intent.putExtra("province", provinces);
+                        intent.putExtra("city", citys);
+                        intent.putExtra("area", areas);
+                        intent.putExtra("address", addressXxdz.getText().toString());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 } else {
                     // The loading dialog appears only after validation passes, and every callback
                     // path dismisses it again.
@@ -185,6 +193,31 @@
         }
     }
 
+
+    /**
+     * True when the province, city and area fields all hold text, whether they came from the
+     * extras or from the picker.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinces) && !TextUtils.isEmpty(citys)
+                && !TextUtils.isEmpty(areas);
+    }
+
+    /**
+     * Mode 3 check before handing the values back: a complete region first, then a detailed
+     * address, stopping at the first failure with the same messages addcheck uses.
+     */
+    private boolean regionCheck() {
+        if (!hasRegion()) {
+            newUtils.show("地址不能为空，请输入地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressXxdz.getText())) {
+            newUtils.show("详细地址不能为空，请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one message: name, phone
